When the form moves from the input pages to the confirm list, or on to the complete screen, the new screen replaces the old one instantly. Users get no hint that they moved a step forward, or that going back undoes that step. Please animate these changes: the confirm list should open as a forward step and reverse when the user returns to the input, and the complete screen should fade in. A screen that fills an empty form area should still appear at once. Back navigation must otherwise stay as it is.

The observer on `viewModel.screen` looks up the fragment in `R.id.form2_content` as `shown`, then swaps it when the new screen calls for another one. For `Screen.Confirm` it commits a `replace` with a `Form2ListFragment` and calls `addToBackStack(null)`. For `Screen.Complete` it commits a `replace` with a `Form2CompleteFragment` and adds nothing to the back stack. Neither transaction sets a transition, so one screen simply vanishes and the next one takes its place. In a form with several steps this hides the direction of travel, because opening the confirm list and leaving it look exactly alike.

The fragment library already covers this need with `setTransition` on `FragmentTransaction`. I use `TRANSIT_FRAGMENT_OPEN` for the confirm list, since it is a step forward that the user can undo. The library stores the transition with the back stack entry and plays its closing counterpart when that entry is popped. The `Screen.Input` branch, which calls `popBackStack()`, therefore gets the reverse animation without any change of its own, and so does a system Back that pops the same entry. For the complete screen I choose `TRANSIT_FRAGMENT_FADE`, because it ends the form and is not a deeper level to return from. I prefer these constants to `setCustomAnimations`, which would need animation resources chosen for each direction, when the defaults already pair opening with closing.

One case should not animate. `shown` is null when the container is still empty, and the `!is` checks are true for null, so a confirm or complete screen can be committed without any screen before it. An animation there would suggest a step that the user never took. Both branches need this same condition, so I put the transaction into one private function, `showScreen`. It takes the next fragment, the shown one, the transition and whether Back may return from the new screen. `returnable` defaults to false, which fits the complete screen, and the confirm branch passes true so that it keeps its back stack entry.

Take `Screen.Confirm` arriving while the input pager is in the container. Today the list replaces the pager with no transition and one back stack entry is added. With `showScreen`, `shown` is not null, so the same replacement runs with `TRANSIT_FRAGMENT_OPEN` and the same single entry is added. Now take `Screen.Complete` arriving while `shown` is null. Today the complete screen is committed without a transition, and that stays so, because the `shown != null` check skips `setTransition`. If the confirm list is in the container instead, the complete screen fades in.

The type checks around both calls stay, so a repeated `Screen.Confirm` while the list is already showing starts neither a transaction nor an animation. The same holds when the view is created again and the child fragment manager has restored the list. The program's injection code only takes a `Form2Fragment` to inject into, so a private function does not affect it. The class comment should mention the animations, since it describes how the screens are shown.

A test should drive the screen from input to confirm and back, and check that one back stack entry appears and then goes away, with the pager in the container again. A second test should deliver `Screen.Complete` to an empty container and check that the complete fragment is shown and the back stack stays empty. The motion itself is best checked by eye on a device, also with system animations turned off.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -15,7 +17,8 @@
 /**
  * The form tab's host: it loads the form its entry links to and shows, one at a time, the input
  * pager, the confirm list and the complete screen, as its [Form2ViewModel]'s screen changes. The
- * pager and the list share that view model.
+ * pager and the list share that view model. Moving on to the list or the complete screen is
+ * animated, and so is the way back from the list.
  */
 @AndroidEntryPoint
 class Form2Fragment : Hilt_Form2Fragment(R.layout.fragment_form2) {
@@ -39,20 +42,37 @@
             val shown = childFragmentManager.findFragmentById(R.id.form2_content)
             when (screen) {
                 is Form2ViewModel.Screen.Confirm -> if (shown !is Form2ListFragment) {
-                    childFragmentManager.commit {
-                        replace(R.id.form2_content, Form2ListFragment.newInstance(Form2ListFragment.Mode.CONFIRM))
-                        addToBackStack(null)
-                    }
+                    showScreen(
+                        next = Form2ListFragment.newInstance(Form2ListFragment.Mode.CONFIRM),
+                        shown = shown,
+                        transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                        returnable = true
+                    )
                 }
                 is Form2ViewModel.Screen.Input -> if (shown is Form2ListFragment) {
                     childFragmentManager.popBackStack()
                 }
                 is Form2ViewModel.Screen.Complete -> if (shown !is Form2CompleteFragment) {
-                    childFragmentManager.commit {
-                        replace(R.id.form2_content, Form2CompleteFragment.newInstance(screen.appearance))
-                    }
+                    showScreen(
+                        next = Form2CompleteFragment.newInstance(screen.appearance),
+                        shown = shown,
+                        transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Puts [next] in place of [shown], animated with [transition]. Without a [shown] screen there is
+     * no step to illustrate, so [next] appears at once. Back undoes the change if it is [returnable],
+     * playing the transition in reverse.
+     */
+    private fun showScreen(next: Fragment, shown: Fragment?, transition: Int, returnable: Boolean = false) {
+        childFragmentManager.commit {
+            if (shown != null) setTransition(transition)
+            replace(R.id.form2_content, next)
+            if (returnable) addToBackStack(null)
+        }
+    }
 }
